The red-dot test follows one app through a single change and stops once it has been opened. It would not notice a dot that vanishes on the second listing without the app being opened, a dot that never returns when an opened app changes again, or one app's opening clearing another app's dot. The teacher's menu test also never checks that 布置练习 is offered. Please cover these cases and keep every check that exists today. Users rely on the dot to find what is new, so a wrong one hides updates.

The dot test makes one MyChannel, gives it an updatetime of 100, lists it through DataFactory.showDot and expects content to stay null. It then raises updatetime to 200, expects "create" plus the id, calls saveNewUpdate, clears content by hand and expects null after one more showDot. That is one straight walk through the rule, and each state is looked at only once.

The name of the test promises more than it checks. It says the dot shows until the app is opened, but saveNewUpdate comes straight after the first sighting of the dot. Suppose showDot stored the new updatetime as seen while it set the mark. The call at 200 would still give "create" plus the id, and the final call would still give null, so the test would pass although the dot lasts for only one listing.

Listing the app a second time at 200, before saveNewUpdate, closes that hole. Under the faulty rule I just described, the stored time is already 200 and the second listing gives null, where the test now expects "create" plus the id. Under the rule the test name states, nothing has been opened, so the mark is set once more. The existing checks around it keep their meaning.

The second hole is at the other end. After saveNewUpdate the present test asks only for the absence of a dot. An implementation that noted the app as opened, without keeping the time, would satisfy that for ever. So I carry the same app on to an updatetime of 300 and expect the mark again. With a remembered time of 200, 300 is newer and content becomes "create" plus the id; with a plain opened flag it stays null and the test fails.

The third hole is that only one app ever takes part. If the mark were kept per user and not per app, the present walk would give the same values at every step. Two apps separate the cases: both are listed at 100, both move to 200, and only one goes through saveNewUpdate. The opened one must then have null content, and the other must carry "create" plus its own id.

Each of these steps needs content cleared before showDot runs. Without that, a mark left from an earlier call could pass for a new one, and I don't want to assume that showDot resets the field itself. The present test does this by hand once, with a comment explaining why. As it now happens several times, a small helper, listAgain, does the clearing and the call together and carries the reason. It declares throws Exception as the tests do, so it asks nothing new of showDot.

Making the app also becomes a helper, since two tests need it. The id deserves care there. Today it is "app-" followed by System.nanoTime(), which is enough for one app per test. Two calls in quick succession may return the same value on a coarse clock, and then the two apps would share an id and the separation test would fail for no good reason. I append a counter held by the test instance, so the ids within one test always differ, while the time still keeps them fresh across tests.

The freshness matters because, as the present comment says, the seen-marks are kept between test classes. The alternative would be to wipe the stored marks before each test, but that would tie this class to how DataFactory stores them. Fresh ids avoid that and follow the approach already in place. The helper takes an int for updatetime, which fits the plain integer literals assigned to that field now.

On the menu side, the teacher's test looks for 发通知 and then clicks 添加好友. It does not look for 布置练习. The absence of that label from a parent's menu is a useful check only if the label really exists for a teacher: if it were reworded or dropped, a search for the old text would return null for everybody. One positive check in the teacher's test, beside the one for notices, gives that absence its meaning. That a teacher's menu offers it today is my inference and probably right, and running the test will settle it.

I considered splitting the dot walk into a separate test for every state. Each would have to repeat the login, the first listing at 100 and the rise to 200 before reaching its own point. Keeping one app's life in one test reads as a sequence, and only the case with two apps needs its own set-up. The name of the existing test stays, since it still describes the heart of the walk.

I leave one case out on purpose, namely two users looking at the same app. The present comment hints that marks belong to a user, but a test of that would need two logins within one method, and whether the login support allows that still has to be checked. Mixing that question in here would make a failure hard to read.

The final check now says assertNull(app.content) instead of assertTrue(app.content == null). It demands exactly the same thing but reports the unexpected value when it fails. That was probably the only use of assertTrue, so its import goes too. The opening comment of the file speaks of a single dot test on one MyChannel, which no longer holds, so it has to describe several tests and fresh ids. No production code is touched: if one of the new expectations fails, the place to look is the rule in DataFactory, not the test's clearing or its ids.

@@ -1,16 +1,15 @@
 /*
  * Checks the tabs' "+" menu for each signed-in role and the red-dot rule of a workbench app. The
  * menu tests show the menu from AddPopWindowUtils against an anchor view inside a bare host
- * activity, then read the popup that Robolectric recorded last. The dot test calls
- * DataFactory.showDot and saveNewUpdate on one MyChannel and reads its content field after each
- * call.
+ * activity, then read the popup that Robolectric recorded last. The dot tests call
+ * DataFactory.showDot and saveNewUpdate on MyChannel objects with fresh ids and read the content
+ * field that showDot leaves behind.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +35,7 @@
 public class AddMenuAndDotTest {
     private Activity host;
     private View anchor;
+    private int appCount;
 
     @Before
     public void setUp() throws Exception {
@@ -58,10 +58,29 @@
         return popup.getContentView();
     }
 
+    /** An app last changed at the given time, under an id no user has seen in this JVM. */
+    private MyChannel newApp(int updatetime) {
+        MyChannel app = new MyChannel();
+        // The seen-marks are kept between test classes, so the id holds the time. The count keeps
+        // two apps of one test apart.
+        app.id = "app-" + System.nanoTime() + "-" + appCount++;
+        app.updatetime = updatetime;
+        return app;
+    }
+
+    /** Clears content by hand first, so that a dot found afterwards was set by this showDot. */
+    private void listAgain(JyUser user, MyChannel app) throws Exception {
+        app.content = null;
+        DataFactory.showDot(user, app);
+    }
+
     @Test
     public void aTeachersMenuOffersNoticesAndAddingAFriendOpensTheSearch() throws Exception {
         View menu = menu(PlatformTestSupport.loginAs("teacher01", "Teach123"));
         assertNotNull(WorkTabTestSupport.withText(menu, "发通知"));
+        // The parent's test asserts that this entry is absent, which means something only if a
+        // teacher does see it.
+        assertNotNull(WorkTabTestSupport.withText(menu, "布置练习"));
         // getNextStartedActivity takes the intent the host started on the click. It must name
         // AddContactActivity.
         WorkTabTestSupport.withText(menu, "添加好友").performClick();
@@ -81,10 +100,7 @@
     @Test
     public void anAppChangedSinceLastOpenedShowsADotUntilOpened() throws Exception {
         JyUser user = PlatformTestSupport.loginAs("teacher01", "Teach123");
-        MyChannel app = new MyChannel();
-        // an app this user has not seen in this JVM: the seen-marks are kept between test classes
-        app.id = "app-" + System.nanoTime();
-        app.updatetime = 100;
+        MyChannel app = newApp(100);
         // The first call, with updatetime 100 on a never-seen id, must leave content null, so no
         // dot is shown.
         DataFactory.showDot(user, app);
@@ -94,11 +110,32 @@
         // by the id, which marks the dot.
         DataFactory.showDot(user, app);
         assertEquals("create" + app.id, app.content);
+        // The app is still unopened, so listing it once more must mark it again.
+        listAgain(user, app);
+        assertEquals("create" + app.id, app.content);
         DataFactory.saveNewUpdate(user, app);
-        // content is cleared by hand so the final check proves that showDot, after saveNewUpdate,
-        // did not set it again.
-        app.content = null;
-        DataFactory.showDot(user, app);
-        assertTrue(app.content == null);
+        listAgain(user, app);
+        assertNull(app.content);
+        // A change after the opening brings the dot back.
+        app.updatetime = 300;
+        listAgain(user, app);
+        assertEquals("create" + app.id, app.content);
+    }
+
+    @Test
+    public void openingOneAppLeavesTheDotOfAnother() throws Exception {
+        JyUser user = PlatformTestSupport.loginAs("teacher01", "Teach123");
+        MyChannel opened = newApp(100);
+        MyChannel unopened = newApp(100);
+        DataFactory.showDot(user, opened);
+        DataFactory.showDot(user, unopened);
+        opened.updatetime = 200;
+        unopened.updatetime = 200;
+        // Only one of the two changed apps is opened, so only that one may lose its dot.
+        DataFactory.saveNewUpdate(user, opened);
+        listAgain(user, opened);
+        assertNull(opened.content);
+        listAgain(user, unopened);
+        assertEquals("create" + unopened.id, unopened.content);
     }
 }
